Saved game progress can only be thrown away all at once. The only way to forget a stored start round is the full reset. That also drops the round history and the selected grade, and it turns the hint animation back on. A player who wants to replay one game, or one level of it, from the first round loses everything else. Callers also cannot tell a stored round of 1 from "nothing stored", and they cannot ask which games have progress. The save data should support clearing one level, one game or all start rounds, and answer those questions.

The class keeps two kinds of progress side by side. There is the round history, a list of `LevelRecord` objects plus a pointer to the latest one. There is also `gameProcessRegister`, a map from game to a map from level to the round the player should start on. `getGameRecord` falls back to `DEFAULT_GAME_START_ROUND`, which is 1, whenever the game or the level is missing. `setGameRecord` creates the inner map on demand and stores the round. `getProgress` sums the sizes of all inner maps and divides by `NUM_TOTAL_LEVEL`, which is 48, cast to float.

The only thing that ever removes an entry from the register is `reset()`. It clears the register, and it also nulls `currentOutputInfo`, empties `gameOutputInfoList`, sets `gradeName` back to `GameConstants.SELECT` and sets `isPlayingHintAnimation` back to true. So "start this game over" and "wipe the save" are the same operation today. The home screen and the level state both call `reset()`, so whole-save wiping is already covered. What is missing is anything narrower.

A concrete case shows the problem. After `setGameRecord("", "chinese", 2)`, `getGameRecord("", "chinese")` returns 2 and `getProgress()` returns 1/48. If the player wants that one game to start from round 1 again, the only way is to call `reset()`. Afterwards `getGameRecord` does return 1, but the latest level is gone (`getCurrentLevel()` returns 0), the top score is gone and the grade is back to the selection placeholder. Writing `setGameRecord(game, level, 1)` is not a real substitute. It leaves the level counted in `getProgress`, because the entry still exists, so progress would stay at 1/48 for a level the player meant to forget.

That also shows the second gap. `getGameRecord` returns the same 1 for "stored as 1" and "never stored", so a caller cannot tell whether a level has been played at all. I want a predicate, `hasGameRecord(game, level)`, that answers exactly that: it is true when the game's inner map exists and contains the level. With it in place, `getGameRecord` can be written in its terms. If there is no record it returns the default. Otherwise it returns the stored value. The results for every normal input stay as they are today, because both versions test the same two containment conditions in the same order.

For clearing, I add three methods at the end of the class, at different scopes. `clearGameRecord(game, level)` removes one level and returns whether anything was removed. `clearGameRecords(game)` drops the whole inner map for one game and returns how many level entries it held. `clearAllGameRecords()` empties the register. None of them touches the history list, the current record, the grade or the hint flag, and their Javadoc says so. That separation is the point of the feature.

I also make `reset()` call `clearAllGameRecords()` instead of clearing the map directly. The effect is identical, but it keeps one definition of "forget all start rounds". If the register ever gains more bookkeeping, there is then only one place to change.

One invariant needs care. When `clearGameRecord` removes the last level of a game, it also removes the game's now empty inner map. Otherwise the register would keep keys for games that have no progress. `getProgress` would not care, since an empty map adds 0 to the sum. But a listing of games with progress would then report games that have none. `setGameRecord` never creates an inner map without putting a level into it, so with the new removal rule every key in the register refers to at least one level. The one exception is a save file that somehow already holds an empty inner map, which is probably rare. I note this on the field's existing comment so the rule is written down next to the structure it constrains.

With that invariant, the read side follows easily. `getRecordedLevelCount(game)` returns the size of the game's inner map, or 0 when the game is absent. `getRecordedGames()` returns a copy of the register's key set as a `HashSet`. I return a copy rather than a live view. A caller that loops over the games and clears some of them would otherwise get a concurrent modification failure, and a caller also should not be able to remove register entries behind the class's back. This needs `HashSet` and `Set` imports, which sit next to the existing `java.util` imports.

There are other ways to do this. I could add a flag to `reset()` choosing what to keep. That overloads one method with several meanings and makes every existing `reset()` call harder to read. I could also expose the register itself, but then the empty-map rule would be up to every caller. A few small, named operations on the data class match how the rest of it already works: `addOutputInfo`, `setGradeName`, `setGameRecord` are all single-purpose mutators.

The stored format does not change. No field is added or renamed. The new methods only read or shrink the existing maps, so saves written before and after load the same way. Methods named like getters do not matter here because the JSON serializer works from fields. The `Keep` marker still covers the whole class, so the new public methods survive shrinking like the old ones.

Edge cases are few. Clearing a level that was never stored returns false and changes nothing. Clearing an unknown game returns 0. Clearing a stored level and then calling `getGameRecord` on it gives the default 1 again, and `hasGameRecord` gives false. If a game had two levels and one is cleared, the game stays in `getRecordedGames()` and its count drops to 1. Once the second is cleared, the game disappears from the set. `getProgress` drops by exactly 1/48 for each level cleared.

Running the earlier example under the new code: after `setGameRecord("", "chinese", 2)`, `hasGameRecord("", "chinese")` is true, `getRecordedLevelCount("")` is 1 and `getRecordedGames()` contains "". Calling `clearGameRecords("")` returns 1. Afterwards `getGameRecord("", "chinese")` returns 1, `hasGameRecord` is false, `getProgress()` is 0 and the set is empty. Meanwhile `getCurrentLevel()`, `getMaxLevel()`, the grade name and `isPlayingHintAnimation()` keep whatever they held before.

A test should pin down several things. It should check that each clear method leaves the history, grade and hint flag intact. It should check that clearing the last level removes the game from `getRecordedGames()`, and that the returned set is a copy that can be changed without affecting the data. It should check that `getProgress` falls by one level's share for each cleared level. Finally, `reset()` should still clear the register along with everything else, so the existing game test that reads a stored record of 2 for "chinese" keeps passing unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单机游戏持久性数据
@@ -21,6 +23,7 @@
 	private String gradeName;
 	/**
 	 * 构成：<游戏，<答对的关卡，开始回合>>
+	 * Games whose last level record is cleared are removed, so every key has at least one level.
 	 */
 	private HashMap<String, HashMap<String, Integer>> gameProcessRegister = new HashMap<String, HashMap<String, Integer>>();
 
@@ -75,6 +78,24 @@
 		return level / ((float)NUM_TOTAL_LEVEL);
 	}
 
+	/**
+	 * Number of levels of the given game that have a stored start round.
+	 */
+	public int getRecordedLevelCount(String game) {
+		HashMap<String, Integer> levelMap = gameProcessRegister.get(game);
+		if (levelMap == null) {
+			return 0;
+		}
+		return levelMap.size();
+	}
+
+	/**
+	 * The games that have at least one stored level record. The returned set is a copy.
+	 */
+	public Set<String> getRecordedGames() {
+		return new HashSet<String>(gameProcessRegister.keySet());
+	}
+
 	public boolean isPlayingHintAnimation() {
 		return isPlayingHintAnimation;
 	}
@@ -82,7 +103,7 @@
 	public void reset() {
 		currentOutputInfo = null;
 		gameOutputInfoList.clear();
-		gameProcessRegister.clear();
+		clearAllGameRecords();
 		gradeName = GameConstants.SELECT;
 		isPlayingHintAnimation = true;
 	}
@@ -96,17 +117,20 @@
 		gradeName = value;
 	}
 
+	/**
+	 * Whether a start round has been stored for the given level of the given game.
+	 */
+	public boolean hasGameRecord(String game, String level) {
+		HashMap<String, Integer> levelMap = gameProcessRegister.get(game);
+		return levelMap != null && levelMap.containsKey(level);
+	}
+
 	public Integer getGameRecord(String game, String level) {
-		if (!gameProcessRegister.containsKey(game)) {
+		if (!hasGameRecord(game, level)) {
 			return DEFAULT_GAME_START_ROUND;
 		}
 
-		HashMap<String, Integer> levelMap = gameProcessRegister.get(game);
-		if (!levelMap.containsKey(level)) {
-			return DEFAULT_GAME_START_ROUND;
-		}
-
-		return levelMap.get(level);
+		return gameProcessRegister.get(game).get(level);
 	}
 
 	public void setGameRecord(String game, String level, Integer round) {
@@ -121,4 +145,45 @@
 		
 		levelMap.put(level, round);
 	}
+
+	/**
+	 * Forgets the stored start round of one level, so the next
+	 * {@link #getGameRecord(String, String)} returns the default round again.
+	 *
+	 * @return true if a record was removed
+	 */
+	public boolean clearGameRecord(String game, String level) {
+		HashMap<String, Integer> levelMap = gameProcessRegister.get(game);
+		if (levelMap == null || !levelMap.containsKey(level)) {
+			return false;
+		}
+
+		levelMap.remove(level);
+		if (levelMap.isEmpty()) {
+			gameProcessRegister.remove(game);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every stored start round of one game, leaving other games,
+	 * the round history, the grade and the hint setting untouched.
+	 *
+	 * @return the number of level records removed
+	 */
+	public int clearGameRecords(String game) {
+		HashMap<String, Integer> levelMap = gameProcessRegister.remove(game);
+		if (levelMap == null) {
+			return 0;
+		}
+		return levelMap.size();
+	}
+
+	/**
+	 * Forgets the stored start rounds of all games, leaving the round history,
+	 * the grade and the hint setting untouched.
+	 */
+	public void clearAllGameRecords() {
+		gameProcessRegister.clear();
+	}
 }
